CheckoutPaymentResult repeats itself in its helpers. The order and pre-order date getters spell out the same lookup twice for the shipping date and twice for the delivery date. The rule that chooses the coupon tip is written once in getCouponTips and again in getCouponTipsVisibility, and only a comment promises that the two agree. Please simplify this so that each date lookup and the coupon tip rule exist in one place, with comments that match. All six public getters must keep their names, return types and results, because the pay result screen binds to them.

The helpers in CheckoutPaymentResult are small, but they hold three rules and each rule is written twice. The shipping date is read through estishippingDate and getDate(), once from shippingDate and once from preShippingDate. The delivery date is read through receivingDate and getDate() from the same two objects. The coupon tip is chosen with orderInfo?.couponTip ?: preOrderInfo?.couponTip, once inside the visibility check and once in getCouponTips.

The coupon pair is the one that matters most. The comment on getCouponTips says that it uses the same selection as the visibility check, so a null result always pairs with GONE. That is true today, but only because two copies of an expression happen to match. If someone changes the precedence in one function and misses the other, the screen can show an empty view or hide a tip that exists. The compiler would not object, because both versions would still be valid code.

The natural fix is for getCouponTipsVisibility to call getCouponTips and test its result with isNullOrEmpty(). The selection then lives in one function, and the pairing of null with GONE follows from the code instead of from a promise in a comment. I prefer this to a third, private function that both would call, because getCouponTips already is exactly that selection and has no other behaviour. An extra name would add a step for the reader and nothing else.

For example, take an orderInfo tip of "" and a preOrderInfo tip of "A". The Elvis operator only falls through on null, so the present selection gives "", getCouponTips returns "" and the visibility is GONE. With the new code getCouponTips still returns "", and the visibility check receives that same "" and gives GONE. If the orderInfo tip is null and the preOrderInfo tip is "A", both versions return "A" and VISIBLE. It would be tempting to let an empty order tip fall back to the pre-order tip, but that is a change of behaviour and does not belong in this work.

For the dates, the order and pre-order getters differ only in which ShippingDateInfo they start from. I want two private functions that take a nullable ShippingDateInfo, one for the shipping date and one for the delivery date. Each public getter then only says which list it reads. The parameter has to be nullable, because both shippingDate and preShippingDate are reached with a safe call today, and a missing list has to keep giving null.

I considered a single function that takes the list and a selector lambda for the nested date. It would reduce two private functions to one, but each call would then have to name estishippingDate or receivingDate again, so the field names would still appear twice. Two plain functions keep each field name in one place and are easier to read. Methods on ShippingDateInfo itself would also work, but that means touching another class for something only these getters need, as far as I can tell.

The null cases carry over directly. If shippingDate is null, getOrderShippingDate returns null today because the first safe call stops the chain. In the new version null is passed as the argument, and the safe call on the parameter stops at the same point. If the list exists but its receivingDate is null, the second safe call gives null in both versions. When both objects are present, the result is whatever getDate() returns, since nothing is done to its value before or after the move.

The public surface has to stay put. BagActivityPayResultBindingImpl calls all six getters from Java by name, so I keep the names, the empty parameter lists and the explicit return types String? and Int. Switching to expression bodies does not alter the methods that Java sees. I keep the return types written out so that they are not inferred from the helpers, which would let a later change to a helper leak into the public signatures.

The class is also a Moshi model, and CheckoutPaymentResultJsonAdapter builds it through the constructor. For that reason I leave the constructor alone and write the shared lookups as private functions, not as stored properties. Functions add no state to the model and have nothing to do with the JSON keys, so parsing is unaffected.

The comments need some care, because the precedence rule is currently explained above the visibility function. Once the choice is made only in getCouponTips, the explanation belongs there, and its example should state the returned "" instead of GONE. The visibility comment should say that it follows the selected tip and still mention that an empty order tip hides the view. The description at the top of the file should also mention the shared lookups, so that someone adding another date getter knows to reuse them.

A test for this should pin results, not structure. For the tips, it should cover an order tip of "" with a pre-order tip of "A", a null order tip with "A", and both tips null, checking text and visibility together each time. For the dates, it should give the two lists different values, so that a getter wired to the wrong list fails, and it should include a missing list and a list with a missing nested date. The likeliest slip in this refactor is passing shippingDate where preShippingDate is meant, and distinct values catch that.

@@ -1,7 +1,8 @@
 /*
  * Moshi model of a JSON response that carries order and pre-order fields side by side, with
- * helpers that read dates from the date-list objects and pick the coupon tip to show. Each getter
- * is null-safe, so missing nested objects give null or GONE.
+ * helpers that read dates from the date-list objects and pick the coupon tip to show. The order and
+ * pre-order getters share one private lookup per kind of date, and the coupon visibility follows
+ * the selected tip. Each getter is null-safe, so missing nested objects give null or GONE.
  */
 package com.yz.bag.bean
 
@@ -67,35 +68,41 @@
     /**
      * Returns null when date_list or its nested date object is absent.
      */
-    fun getOrderShippingDate(): String? {
-        return shippingDate?.estishippingDate?.getDate()
-    }
+    fun getOrderShippingDate(): String? = shippingDateOf(shippingDate)
 
-    fun getOrderDeliveryDate(): String? {
-        return shippingDate?.receivingDate?.getDate()
-    }
+    fun getOrderDeliveryDate(): String? = deliveryDateOf(shippingDate)
 
-    fun getPreOrderShippingDate(): String? {
-        return preShippingDate?.estishippingDate?.getDate()
-    }
+    /**
+     * Same lookup as for the order, but in pre_date_list.
+     */
+    fun getPreOrderShippingDate(): String? = shippingDateOf(preShippingDate)
 
-    fun getPreOrderDeliveryDate(): String? {
-        return preShippingDate?.receivingDate?.getDate()
+    fun getPreOrderDeliveryDate(): String? = deliveryDateOf(preShippingDate)
+
+    /**
+     * Follows the tip selected by [getCouponTips]: GONE when it is null or empty, so an empty
+     * orderInfo tip hides the view even if preOrderInfo has a tip.
+     */
+    fun getCouponTipsVisibility(): Int =
+        if (getCouponTips().isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    /**
+     * The orderInfo tip wins whenever it is non-null, even if empty, so orderInfo tip "" with
+     * preOrderInfo tip "A" gives "". The visibility check relies on this selection.
+     */
+    fun getCouponTips(): String? = orderInfo?.couponTip ?: preOrderInfo?.couponTip
+
+    /**
+     * Shipping date of either date list, null when the list or its estishippingDate is absent.
+     */
+    private fun shippingDateOf(dates: ShippingDateInfo?): String? {
+        return dates?.estishippingDate?.getDate()
     }
 
     /**
-     * The orderInfo tip wins whenever it is non-null, even if empty, so orderInfo tip "" with
-     * preOrderInfo tip "A" gives GONE.
+     * Delivery date of either date list, null when the list or its receivingDate is absent.
      */
-    fun getCouponTipsVisibility(): Int {
-        return if ((orderInfo?.couponTip ?: preOrderInfo?.couponTip).isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Uses the same selection as the visibility check, so a null result here always pairs with
-     * GONE.
-     */
-    fun getCouponTips(): String? {
-        return orderInfo?.couponTip ?: preOrderInfo?.couponTip
+    private fun deliveryDateOf(dates: ShippingDateInfo?): String? {
+        return dates?.receivingDate?.getDate()
     }
 }
